The fruit decorator for the soul forest hills repeats its chance literals. The 0.2 tree chance appears once in the constructor and again in the gate, and the per-side check is buried in a nested lambda. If someone changes one 0.2 and not the other, the base decorator's setting and the actual gate silently disagree. Each tuning value should be written once, and the placement logic should be flatter. Which blocks are placed, and the order of random draws, must not change.

The constructor passes 0.2f to the CocoaDecorator super constructor. Then m_214187_ compares the first random draw against a separate literal 0.2f and returns when the draw is 0.2 or more. Those two numbers mean the same thing but nothing ties them together. The per-side chance 0.25f and the height limit 2 are also bare literals. They sit inside the lambdas passed to filter and forEach on a stream. The forEach lambda captures `random` and `context`, and the filter lambda captures `i`. The nesting makes it harder than it needs to be to see that each kept position simply gets four independent side draws.

I plan to give each of the three values a named constant next to the constructor: the tree chance, the side chance and the maximum rise. The constructor and the gate will both read the tree chance. The stream pipeline becomes a plain for loop over `woodPositions`. Each position that passes the height test goes to a small static helper, which runs the four-direction loop unchanged.

I also considered keeping the stream and extracting only the inner lambda body. That would still leave a filter lambda whose whole job is one comparison, so the plain loop is simpler. I am not touching the offset computation. It already uses only calls the class makes, and changing it is not part of the goal.

The constants are `static final` primitives initialised from literals, so they are compile-time constants and are inlined. This matters because `INSTANCE` is created in a static initialiser that runs before the constants' declaration in textual order. The constructor still sees 0.2f rather than a default zero. The helper can name `Context` unqualified from a static method, because nested types are inherited as members.

The order of random draws stays the same: one gate draw, then for each position in list order, four side draws if that position passes the filter. Positions that fail the filter draw nothing, as today. The `get(0)` call on an empty list still throws, and the existing comments about the gate and the upper-only bound remain accurate.

A test with a seeded random should pin down the exact set of placed positions and confirm it matches the current output. For example, take first log y = 64 and logs at 64, 65, 66 and 67, with a gate draw of 0.1. Today positions 64, 65 and 66 each consume four side draws and 67 is skipped. The new loop does exactly the same, because 67 − 64 = 3 is greater than MAX_RISE, which is 2. A gate draw of exactly 0.2 returns early under both versions, because the comparison stays `>=`. A side draw of exactly 0.25 is still not skipped, because the skip test stays a strict `>`.

@@ -28,8 +28,15 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("soulforesthills_tree_fruit_decorator", tdt);
     }
 
+    // Chance that a tree is decorated at all; also handed to CocoaDecorator so both agree.
+    private static final float TREE_CHANCE = 0.2f;
+    // Chance for each horizontal side of a kept position.
+    private static final float SIDE_CHANCE = 0.25f;
+    // Kept positions lie at most this many blocks above the first wood position.
+    private static final int MAX_RISE = 2;
+
     public SoulforesthillsFruitDecorator() {
-        super(0.2f);
+        super(TREE_CHANCE);
     }
 
 
@@ -43,7 +50,7 @@
         RandomSource random = context.m_226067_();
         // This is a gate for the whole tree: any draw of 0.2 or more ends the call with nothing
         // placed.
-        if (random.m_188501_() >= 0.2f) {
+        if (random.m_188501_() >= TREE_CHANCE) {
             return;
         }
         List<BlockPos> woodPositions = context.m_226068_();
@@ -52,18 +59,24 @@
         int i = woodPositions.get(0).m_123342_();
         // Only an upper bound is applied: with i = 64, the values 64, 65 and 66 pass, 67 is
         // dropped, and anything below 64 also passes.
-        woodPositions.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(blockPos -> {
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
-                if (random.m_188501_() > 0.25f)
-                    continue;
-                Direction direction1 = direction.m_122424_();
-                // The offset uses only direction1's horizontal components, with a vertical change
-                // of zero.
-                BlockPos blockPos1 = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-                if (context.m_226059_(blockPos1)) {
-                    context.m_226061_(blockPos1, Blocks.f_50016_.m_49966_());
-                }
+        for (BlockPos blockPos : woodPositions) {
+            if (blockPos.m_123342_() - i <= MAX_RISE) {
+                placeBeside(context, random, blockPos);
             }
-        });
+        }
+    }
+
+    private static void placeBeside(Context context, RandomSource random, BlockPos blockPos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (random.m_188501_() > SIDE_CHANCE)
+                continue;
+            Direction direction1 = direction.m_122424_();
+            // The offset uses only direction1's horizontal components, with a vertical change
+            // of zero.
+            BlockPos blockPos1 = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+            if (context.m_226059_(blockPos1)) {
+                context.m_226061_(blockPos1, Blocks.f_50016_.m_49966_());
+            }
+        }
     }
 }
